The message board screen fails silently whenever the question list cannot be loaded. A network failure, a response without a `data` object, or a single malformed comment all leave the list blank with no explanation. The "没有留言" toast that was meant for the empty case never appears. Users should get a clear message for each failure. One bad comment should no longer hide all the valid ones.

Today `onPostExecute` of `GetQuestionListTask` puts all of its parsing inside one `try` whose `catch (Exception e)` only prints the stack trace. If `doInBackground` cannot reach the server, it returns a null array. `new String(result, "UTF-8")` then throws a NullPointerException, which is swallowed, and the user sees an empty list and nothing else. The `data` check is dead code. `getJSONObject("data")` throws a JSONException when the key is missing and never returns null, so the "没有留言" toast is unreachable. Even if that branch were reached, it would fall through to `dataObject.getJSONArray` on a null reference.

The comment loop is the worst part. The existing comment admits that a missing key in any entry ends the loop before `setAdapter`. The rows already parsed sit in `answerList` but are never shown. Take a response whose second comment lacks `contentkf`. Now the first row is parsed, the second throws, and the screen stays blank. After the change, the first row is displayed and a "部分留言加载失败" toast says that some entries could not be loaded.

I will handle each failure where it happens rather than widen the single catch. A null `result` gets an early return with a network-failure toast, because nothing useful can be parsed. For `data`, I switch to `optJSONObject`, which actually returns null for a missing or non-object value. That makes the existing check meaningful, and I add a `return` after its toast so the null is never dereferenced. Each loop iteration gets its own `try`, catching `Exception` as the rest of the file does. A broken entry is counted and skipped, and the remaining entries still reach the adapter. The outer catch stays as the last resort for anything unexpected. Examples are invalid JSON or a missing `comment_list` or `is_ask`. It now also shows a generic load-failure toast instead of failing silently.

On the early returns and the outer failure, `isAsk` keeps its initial false, exactly as the swallowed exception left it before. So the title-bar button behaves as it does today. The adapter and list wiring for successful responses is unchanged. A response with every entry valid produces the same rows in the same order and no extra toast. The comment above the loop has to be rewritten, since skipping now replaces aborting. `doInBackground`, the request parameters and the sign are untouched, so nothing the server depends on changes.

A test built on the activity intent, as the company test already does with `OnlineAnswerActivity`, should pin down four cases. A null response yields the network toast and an empty list. A body of `{"status":0}` yields "没有留言". A list with one entry missing `mine` shows the other entries plus the partial-failure toast. A well-formed list shows every row with no toast.

@@ -143,40 +143,57 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// The request failed; doInBackground has already printed the cause.
+				Toast(OnlineAnswerActivity.this, "网络连接失败，请稍后重试");
+				return;
+			}
 			String questionListStr;
 			try {
 				questionListStr = new String(result,"UTF-8");
 				JSONObject jsonObject = new JSONObject(questionListStr);
-				JSONObject dataObject = jsonObject.getJSONObject("data");
+				// optJSONObject returns null instead of throwing when data is absent or not an object.
+				JSONObject dataObject = jsonObject.optJSONObject("data");
 				if (dataObject == null) {
 					Toast(OnlineAnswerActivity.this, "没有留言");
+					return;
 				}
 				JSONArray commentArray = dataObject.getJSONArray("comment_list");
 				// is_ask is read before the loop, so it is set even when comment_list is empty.
 				isAsk = dataObject.getBoolean("is_ask");
 				//json解析
 				int len = commentArray.length();
-				// Each entry becomes one ItemData. A missing key throws and ends the loop before
-				// setAdapter, so rows already parsed stay in answerList but are not shown.
+				// Each entry becomes one ItemData. An entry with a missing key is skipped and
+				// counted, so the other rows are still shown.
+				int skipped = 0;
 				for(int i = 0; i< len; i++){
-					JSONObject comment = commentArray.getJSONObject(i);
-					String username = comment.getString("nickname");
-					String myQuestion = comment.getString("content");
-					String date = comment.getString("ctime");
-					Boolean isMine = comment.getBoolean("mine");
-					String contenthr = comment.getString("contenthr");
-					String contentkf = comment.getString("contentkf");
-					int commentId = comment.getInt("comment_id");
-					int questionId = comment.getInt("question_id");
-					Boolean isRush = comment.getBoolean("is_rush");
-					ItemData data = new ItemData(username, date, myQuestion, contenthr, contentkf, isMine, commentId, questionId, isRush);
-					answerList.add(data);
+					try {
+						JSONObject comment = commentArray.getJSONObject(i);
+						String username = comment.getString("nickname");
+						String myQuestion = comment.getString("content");
+						String date = comment.getString("ctime");
+						Boolean isMine = comment.getBoolean("mine");
+						String contenthr = comment.getString("contenthr");
+						String contentkf = comment.getString("contentkf");
+						int commentId = comment.getInt("comment_id");
+						int questionId = comment.getInt("question_id");
+						Boolean isRush = comment.getBoolean("is_rush");
+						ItemData data = new ItemData(username, date, myQuestion, contenthr, contentkf, isMine, commentId, questionId, isRush);
+						answerList.add(data);
+					} catch (Exception e) {
+						skipped++;
+						e.printStackTrace();
+					}
 				}
 				//给适配器的list填值
 				customAdapter = new CustomAdapter(OnlineAnswerActivity.this, answerList);
 				mCustomList.setAdapter(customAdapter);
+				if (skipped > 0) {
+					Toast(OnlineAnswerActivity.this, "部分留言加载失败");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast(OnlineAnswerActivity.this, "留言加载失败，请稍后重试");
 			}
 
 
